Phone number checks only understand mainland Chinese mobile numbers: eleven digits starting with 1 and then 3-9. The login flow already keeps an area code for the user and falls back to "86" when none is stored, but nothing here can take that code into account. A valid Hong Kong or overseas number is therefore always rejected. We need a phone check that takes an optional area code and a matching check that returns a prompt message in the same style as the other input checks. Existing calls without an area code must behave exactly as they do today.

Today `isPhoneNumberValid(String phone)` trims its input and matches it against `PHONE_PATTERN`, `^1[3-9]\d{9}$`. That pattern describes a mainland mobile number and nothing else, and the method has no way to be told otherwise. Elsewhere the program already tracks an area code per user and uses "86" when it is blank, and registration probably decides between phone and account signup by calling this method. So a user with any other area code cannot pass a phone check at all. The cause is simple: the method has a single hard-coded rule and no second input.

The smallest change that fixes this adds an overload, `isPhoneNumberValid(String phone, String areaCode)`. The one-argument version stays exactly as it is, so registration and every other current call get the same answer as before. I considered changing the one-argument method to guess the region from the digits, but that would change results for existing callers. A raw digit string also cannot tell you its own country. Taking the area code explicitly matches how the login code already stores it.

Area code handling goes into a small private helper, `normalizeAreaCode`. A blank or null code becomes "86", the same fallback the login code uses, so a caller that passes an empty stored code gets the mainland rule. The helper trims the code and drops one leading "+", so "+852" and "852" behave the same. The result then has to be one to four digits (`AREA_CODE_PATTERN`). Anything else, such as "abc" or "+", makes the helper return null, and the overload then returns false. I prefer treating a malformed code as an invalid number over silently falling back to "86". A wrong fallback would accept a mainland number under a code the user never chose.

When the normalized code is "86", the overload simply calls the one-argument method. That keeps one definition of the mainland rule and guarantees that `isPhoneNumberValid(p, "86")`, `isPhoneNumberValid(p, "+86")` and `isPhoneNumberValid(p, null)` all agree with `isPhoneNumberValid(p)`. I say so in a short doc comment on the old method and extend the comment on `PHONE_PATTERN` to say it is the area-code-86 rule.

For every other code I deliberately stay loose. Per-country rules would need a table this utility class has no business maintaining, and they would go stale. The number is trimmed and must be 4 to 14 digits (`INTL_PHONE_PATTERN`). The code length plus the number length must also not exceed 15, the E.164 limit on a full international number, which I keep as `MAX_FULL_PHONE_LENGTH`. A 14-digit number with a four-digit code therefore fails, while the same number with a one-digit code passes. Blanks inside the number are not removed, so "5123 4567" fails. That matches how `checkAccountVaild` treats inner spaces as an error rather than something to fix up silently.

Next to the boolean I add `checkPhoneVaild(String phone, String areaCode)`, which follows the existing check*Vaild convention: return the first applicable message, or "" when the input is fine. A null or blank phone gives "请输入手机号", and a number that fails the overload gives "手机号格式不正确". The ordering mirrors `checkCodeVaild`, where emptiness is reported before format. I keep the misspelt "Vaild" suffix on purpose, because every sibling uses it and callers look for that pattern. The header comment at the top of the file gets one clause saying that phone checks take an optional area code and fall back to the mainland rule without one.

Two examples. For "91234567" with area code "852", the current method can only be called without the code and returns false, because the digits do not start with 1[3-9] and are not eleven long. Under the new overload the code normalizes to "852", the number is eight digits and so matches `^\d{4,14}$`, and 3 + 8 = 11 is within 15, so it returns true. `checkPhoneVaild` returns "". For "13812345678" with "+86", the code normalizes to "86" and the call delegates to the old rule, which returns true, exactly as `isPhoneNumberValid("13812345678")` does today. The same number with "abc" returns false and produces "手机号格式不正确".

Some edge cases need a look. A null phone in the overload returns false before the area code is touched, so no trim runs on null. In `checkPhoneVaild`, `checkNull` catches null and blank first, so its second branch only ever sees non-blank text. An area code of "0" is one digit and is accepted. I leave that to the server rather than guess at which codes exist. Leading "00" prefixes are not stripped, so "00852" is five digits and is rejected. That is stricter but predictable, and callers are expected to hold the bare code.

Nothing else in the class changes. The device probes, the password, account and code checks, and `inputFilterSpace` keep their current behaviour. No caller has to change, and callers that want area-aware checking can opt in by passing the code they already hold.

A test should pin down several things. `isPhoneNumberValid(p)` and `isPhoneNumberValid(p, null)`, `isPhoneNumberValid(p, "")` and `isPhoneNumberValid(p, "+86")` must agree for both "13812345678" and "12812345678". "91234567" must pass with "852" and "+852" and fail with no code. A malformed code such as "12345" or "ab" must always give false. The 15-digit total must be enforced, with a 12-digit number passing with "852" and a 13-digit one failing. `checkPhoneVaild` must return "请输入手机号" for "  ", the format message for a bad number, and "" for a good one.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless checks. The check*Vaild methods test one input in a fixed order and return the
- * first message that applies; the is/check*Valid methods return booleans; the three device probes
+ * first message that applies; the is/check*Valid methods return booleans (phone checks take an
+ * optional area code and fall back to the mainland rule without one); the three device probes
  * return the "100"/"101" strings noted above. inputFilterSpace is the only method that changes
  * anything: it adds a filter to each field it is given.
  */
@@ -28,7 +29,8 @@
 public class CheckUtil {
 
     /**
-     * Eleven digits, a 1 and then 3-9: 13812345678 matches, 12812345678 does not.
+     * Mainland numbers (area code 86). Eleven digits, a 1 and then 3-9: 13812345678 matches,
+     * 12812345678 does not.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -37,6 +39,17 @@
      * 1234 and 123456 match; 123 and 1234567 do not.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    /**
+     * Area code after an optional leading "+" is dropped: 1 to 4 digits, such as "852".
+     */
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("^\\d{1,4}$");
+    /**
+     * Numbers outside area code 86 are only checked as digits: 4 to 14 of them, and no more than
+     * 15 together with the area code (the E.164 limit).
+     */
+    private static final Pattern INTL_PHONE_PATTERN = Pattern.compile("^\\d{4,14}$");
+    private static final int MAX_FULL_PHONE_LENGTH = 15;
+    private static final String DEFAULT_AREA_CODE = "86";
 
     private static final String YES = "100";
     private static final String NO = "101";
@@ -67,8 +80,45 @@
         return userInfo == null || checkNull(userInfo.getLoginName());
     }
 
+    /**
+     * Mainland numbers only; the same as isPhoneNumberValid(phone, "86").
+     */
     public static boolean isPhoneNumberValid(String phone) {
         return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * 按区号校验手机号。区号为空时按 "86" 处理；区号不是 1-4 位数字时返回 false
+     */
+    public static boolean isPhoneNumberValid(String phone, String areaCode) {
+        if (phone == null) {
+            return false;
+        }
+        String code = normalizeAreaCode(areaCode);
+        if (code == null) {
+            return false;
+        }
+        if (DEFAULT_AREA_CODE.equals(code)) {
+            return isPhoneNumberValid(phone);
+        }
+        String number = phone.trim();
+        return INTL_PHONE_PATTERN.matcher(number).matches()
+                && code.length() + number.length() <= MAX_FULL_PHONE_LENGTH;
+    }
+
+    /**
+     * Trims the code and drops one leading "+"; a blank code becomes "86". Returns null when what
+     * is left is not 1-4 digits.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (checkNull(areaCode)) {
+            return DEFAULT_AREA_CODE;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return AREA_CODE_PATTERN.matcher(code).matches() ? code : null;
     }
 
     public static boolean checkEmailValid(String email) {
@@ -131,6 +181,19 @@
         }
         if (!CODE_PATTERN.matcher(code).matches()) {
             return "验证码格式不正确";
+        }
+        return "";
+    }
+
+    /**
+     * 手机号：按区号校验，区号为空时按 "86"（中国大陆 11 位）校验
+     */
+    public static String checkPhoneVaild(String phone, String areaCode) {
+        if (checkNull(phone)) {
+            return "请输入手机号";
+        }
+        if (!isPhoneNumberValid(phone, areaCode)) {
+            return "手机号格式不正确";
         }
         return "";
     }
